The postal code prompt for a booked preferred delivery accepts anything. OK with an empty field or "123" closes the dialog and starts a lookup that cannot succeed. A malformed stored code is also used without asking, and when a lookup fails the row stays on "Lade Info ...", with no way to enter another code.

The prompt should take only digits and stay open with a hint until five are entered. A malformed stored code should lead to the prompt. After a failed lookup the row should offer its button again, and after an API error that button should ask for a new code.

The prompt's only restriction today is `InputFilter.LengthFilter(5)`, which is an upper bound and nothing more. The positive button calls `onPostalCodeEntered(postalCode.text.toString())` with whatever is in the field. An empty field therefore yields an empty postal code, and "123" is passed on as "123". Because the listener is registered through the builder, the dialog closes in both cases, so the user has to open it again to correct a slip.

The stored `zip` has the same gap. `displayBookedService` only checks that it is not null before it calls `onPostalCodeEntered(zip)` and writes "Lade Info ..." into line two. `askForPostalCode` does likewise: any non-null `zip` is sent, and the function returns before the dialog is built. A stored empty string therefore blocks the very prompt that could replace it.

The third part of the problem is what follows a failure. `onError` shows the first API error's message if there is one, and otherwise does nothing. It never touches the row. When the request came from the stored `zip`, line two still says "Lade Info ..." after the request has ended, and nothing in the error path brings back the button that opens the prompt.

I treat these as one problem, because each is a postal code that turns out to be unusable: the user typed it badly, storage holds it badly, or the service turns it down. Checking only the typed text would leave a user with a bad stored value exactly where they are now. The right answer is the same in all three cases, namely to let the user supply another code.

For the format I want one rule that both sources share, so I put it into `usablePostalCode`. It trims the value and returns it only if it consists of exactly five characters from '0' to '9'; otherwise it returns null. The null result fits the `if (zip != null)` branch in `displayBookedService`, whose else path probably already shows the button. That path needs no new code, only a stricter value in front of it.

I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what a postal code lookup expects. Requiring five is an assumption about the service: the present cap of five and the German texts point to German postal codes. If the booking service also covers countries with four-digit codes, the rule would be too strict, so this should be confirmed before release.

In the dialog, the check has to run before it closes. A listener passed to `setPositiveButton` cannot prevent closing, since `AlertDialog` dismisses itself after calling it. I therefore pass null there and set a click listener on the button after `show()`. That listener dismisses the dialog only when `usablePostalCode` returns a value. Otherwise it replaces the dialog message with a hint about the five digits and leaves the typed text alone.

I considered keeping OK disabled until the input is complete. That needs a text watcher on `ClearableEditText`, and a greyed-out button does not tell the user what is missing. Changing the message uses only the dialog itself and states the requirement. The hint is a German literal, as "Lade Info ..." already is, so no new string resource is necessary.

The length cap has an awkward effect on pasted text. If " 12345" with a leading blank is pasted into the empty field, the present filter keeps the first five characters, " 1234", and OK sends that. With validation alone, the user would see a hint about a code they had pasted correctly. `digitsOnlyFilter` therefore runs before `LengthFilter`: it drops the blank, and the cap then sees "12345". The order in the array matters, because each filter works on the output of the one before it. The filter returns null when every incoming character is a digit, which tells the platform to accept the text as it is.

For failures, `onError` now first checks that `shipment?.trackingId` still equals `shipmentId`. The holder can show a different shipment by the time the error arrives, and that row must not be switched to the button. If the shipment matches and there are no details, `displayBookedServiceButton()` replaces the waiting text. The alert stays outside this check, so a message that appears today still appears.

Bringing back the button is not enough on its own. `askForPostalCode` would find the same stored code and send it again, without ever opening the dialog. That is why I record `postalCodeRejected` when the error carries API errors. A failure without API errors, such as a lost connection, says nothing about the code, so the flag stays false and a tap simply retries the stored value. I do not try to tell from the API error whether the postal code is really the cause; at worst the user types the same code again.

A boolean is sufficient here, and better than remembering the rejected value. Suppose the stored "12345" is rejected and the user then types "54321", which is rejected too. With only the last rejected value remembered, the next tap would consider "12345" fresh and send it once more. The flag keeps leading to the dialog instead. `bind` resets it, because a rejection for one shipment must not affect the next one shown in the same holder. `ShipmentDetailRecycler` only constructs the holder and calls `bind`, so it needs no change.

One limit remains. A malformed value stays in storage until something overwrites it, and whether a successful lookup also saves the new code has to be checked in `TrackingItemsStorageService`. Since a successful lookup delivers details, I expect the stored code to matter little afterwards. I also leave the dialog's relation to the row alone: as before, OK acts on whatever shipment the holder currently has.

Tests should pin down the rule first: "12345" and " 12345 " give "12345", while "", "123", "1234a" and null give null. In the dialog, OK on "123" must leave it open and start no lookup, while "12345" closes it and starts exactly one. For the row, an API error on a stored code must show the button, and the next tap must open the dialog. An error without API errors must show the button too, but the next tap sends the stored code. An error for a different `shipmentId` must leave the row as it is, and a new `bind` must clear the rejection.

@@ -70,6 +70,32 @@
      * showDeliveredInfo.
      */
     private val historyDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY)
+    /**
+     * Number of digits in a postal code, for the input cap as well as for usablePostalCode.
+     */
+    private val postalCodeLength = 5
+    /**
+     * Set when a details request for the current shipment ended with API errors, so that
+     * askForPostalCode opens the dialog instead of sending the stored zip again. Reset by bind.
+     */
+    private var postalCodeRejected = false
+    /**
+     * Drops everything but digits from typed or pasted text; null accepts the text unchanged.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the trimmed postal code, or null when it is missing or not made of exactly
+     * postalCodeLength digits. Applies to stored and typed codes alike.
+     */
+    private fun usablePostalCode(postalCode: String?): String? {
+        val trimmed = postalCode?.trim() ?: return null
+        val wellFormed = trimmed.length == postalCodeLength && trimmed.all { it in '0'..'9' }
+        return if (wellFormed) trimmed else null
+    }
 
     /**
      * Leaves the book button disabled and shows the not-bookable texts with the disabled icon.
@@ -102,9 +128,9 @@
     /**
      * Line one comes from the booked status type. Line two starts with the booked description,
      * then is replaced by the shop address, either cached in details or fetched by loadShop.
-     * Without details but with a stored zip, details are requested, and the callback's
-     * checkBooking redraws the row; with neither, only the button that asks for a postal code is
-     * shown.
+     * Without details but with a well-formed stored zip, details are requested, and the
+     * callback's checkBooking redraws the row; with neither, or when that request fails, only the
+     * button that asks for a postal code is shown.
      */
     private fun displayBookedService() {
         disable(view.findViewById<Button>(R.id.bookBtn))
@@ -141,10 +167,12 @@
                     }
                 }
             } else {
-                val zip = bookingInfo.zip
+                // A malformed stored zip counts as missing, so the user is asked for a new one.
+                val zip = usablePostalCode(bookingInfo.zip)
                 if (zip != null) {
                     // The result goes through edlDetailCallback, which stores the details and
-                    // calls checkBooking again, landing back here with details present.
+                    // calls checkBooking again, landing back here with details present. On an
+                    // error the callback swaps the loading text for the button.
                     onPostalCodeEntered(zip)
                     view.findViewById<TextView>(R.id.preferredServiceLineTwo).setText("Lade Info ...")
                 } else {
@@ -273,8 +301,18 @@
             }
 
             override fun onError(err: RestError<HermesValidationError>) {
-                // Only the first API error's message is shown; errors without API errors stay
-                // silent.
+                if (shipment?.trackingId == shipmentId) {
+                    // Other failures, such as a lost connection, say nothing about the postal
+                    // code, so the stored one may be tried again.
+                    if (err.hasApiErrors())
+                        postalCodeRejected = true
+                    // Otherwise the row would keep showing "Lade Info ..." with no way to go on.
+                    if (bookingInfo?.details == null)
+                        displayBookedServiceButton()
+                }
+
+                // Only the first API error's message is shown; errors without API errors open no
+                // dialog.
                 if (err.hasApiErrors())
                     InfoDialog.showAlertDialog(view.context, view.resources.getString(R.string.title_error),
                             err.apiErrors?.get(0)?.message)
@@ -292,30 +330,48 @@
     }
 
     /**
-     * Storage is reread first, so a zip saved since bind is used directly and no dialog appears.
+     * Storage is reread first, so a well-formed zip saved since bind is used directly and no
+     * dialog appears. After a rejected request the dialog always appears, because sending the
+     * stored zip again would only repeat the error.
      */
     private fun askForPostalCode() {
         this.bookingInfo = readBookingInfo()
         val bookingInfo = this.bookingInfo
 
-        bookingInfo?.let { it.zip?.let { zip -> onPostalCodeEntered(zip); return@askForPostalCode } }
+        val storedPostalCode = usablePostalCode(bookingInfo?.zip)
+        if (storedPostalCode != null && !postalCodeRejected) {
+            onPostalCodeEntered(storedPostalCode)
+            return
+        }
 
         // Inflating against the row supplies layout params without attaching; the row view must be
         // a ViewGroup for the cast to succeed.
         val rootView = LayoutInflater.from(view.context).inflate(R.layout.dialog_shipment_access_prefered_service, view as ViewGroup, false)
         val postalCode = rootView.findViewById<ClearableEditText>(R.id.edit)
-        // Caps the input at five characters; whatever was typed is sent as the postal code when OK
-        // is pressed.
-        postalCode.filters = arrayOf(InputFilter.LengthFilter(5))
-
-        AlertDialog.Builder(rootView.context).apply {
+        // Other characters are dropped before the cap applies, so a code pasted with a leading
+        // blank keeps its last digit.
+        postalCode.filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(postalCodeLength))
+
+        val dialog = AlertDialog.Builder(rootView.context).apply {
             setTitle(R.string.edl_title_postalcode_access)
             setMessage(R.string.edl_message_postalcode_access)
             setView(rootView)
 
-            setPositiveButton(R.string.button_ok, { _, _ -> onPostalCodeEntered(postalCode.text.toString()) })
+            // A listener given here would always close the dialog, so the real one is set below.
+            setPositiveButton(R.string.button_ok, null)
             setNegativeButton(R.string.button_cancel, null)
         }.show()
+
+        // The dialog stays open until the code is complete; nothing is requested before that.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val entered = usablePostalCode(postalCode.text.toString())
+            if (entered != null) {
+                dialog.dismiss()
+                onPostalCodeEntered(entered)
+            } else {
+                dialog.setMessage("Die Postleitzahl muss aus fünf Ziffern bestehen.")
+            }
+        }
     }
 
     /**
@@ -496,6 +552,8 @@
      */
     fun bind(shipment: TrackingItem) {
         this.shipment = shipment
+        // A rejection belongs to the shipment shown before and must not carry over.
+        postalCodeRejected = false
         bookingInfo = readBookingInfo()
         setupExpectedDeliveryInfo()
         setupPreferredService()
